Setting a board's permissions while the calling thread already has a transaction open on the default Realm loses the permissions and also throws away the caller's own pending changes. The permissions should be saved together with the caller's work, which must stay intact.

setPermissions always calls beginTransaction on the default Realm. Realm hands the same instance to every getDefaultInstance call on one thread and does not nest transactions, so if the caller is already inside one, beginTransaction throws IllegalStateException before the permission list is touched. The catch block then asks realm.isInTransaction(), which is true because of the caller's transaction, and cancels it. The method assumes that any open transaction is its own.

Guarding only the cancel would save the caller's changes but still drop the permissions with nothing more than a log entry. Using executeTransaction would not help either, since it also begins a transaction and fails in the same way. So I join a transaction that is already open and otherwise begin one as today, remembering in a local flag which case applies. Only the transaction begun here is committed or cancelled here. The flag is set after beginTransaction returns, so a failed begin never leads to a cancel.

Take a caller that begins a transaction, renames a record and then passes two permissions. Under the present lines the begin throws, the rename is rolled back, the two permissions are not stored, and the caller's later commit fails because nothing is open. Under the new lines both permissions are written in the caller's transaction and become permanent with the rename when the caller commits; if the caller cancels, both go. With no transaction open, the same two permissions are begun, written and committed here, as now.

An exception from the write itself is still logged and swallowed. In a joined transaction that leaves the decision to commit with the caller, who gets no signal; I keep that, because the method does not throw for a failed write today. The log tag names Task rather than this class, which is a separate matter I leave alone. The comments that promise an own transaction need correcting. A test should pin down the joined commit, the joined cancel, and that the caller's transaction is still open after the call.

@@ -3,7 +3,7 @@
  * the Realm object. Boards can be created empty or from a domain Board, copying its remote id,
  * name, public and default flags and creation date under a new random uuid. The plain setters only
  * stage values, while setPermissions writes the permission list straight to the stored record
- * inside its own transaction.
+ * inside a transaction, either its own or the one the calling thread already has open.
  */
 package com.brivinia.runrunit.model;
 
@@ -105,17 +105,23 @@
 
     /**
      * Writes at once instead of staging; the transaction on the default Realm is needed because
-     * Realm only allows changes to managed objects inside one.
+     * Realm only allows changes to managed objects inside one. A transaction that is already open
+     * on this thread is joined, and committing or cancelling it is left to whoever began it.
      */
     public void setPermissions(RealmList<RealmBoardPermission> permissions) {
         io.realm.BaseRealm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = false;
         try {
-            realm.beginTransaction();
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+                ownsTransaction = true;
+            }
             this.model.setPermissions(permissions);
-            realm.commitTransaction();
+            if (ownsTransaction)
+                realm.commitTransaction();
         } catch (Exception ex) {
             Utils.logException(Task.class.getSimpleName() + ":setPermissions", ex);
-            if (realm.isInTransaction())
+            if (ownsTransaction && realm.isInTransaction())
                 realm.cancelTransaction();
         } finally {
             realm.close();
